FoodMenuFragment lists the days of every week of a plan in one long list, and that list always opens at the first day of the first week. Someone in the second week of a plan has to scroll past the whole first week each time. Let the code that creates the fragment optionally say which week, counted from zero, the list opens at. All days must stay in the list, and selecting a recipe must work as before. Without that choice, or with a week that does not exist, the list opens at the top. A scroll position that Android restores must win over the requested week.

The fragment flattens a plan into one list. In onViewCreated it goes through content.foodPlans, takes each plan whose name equals foodPlanName, and appends the days of each of its weeks to adapter.days. Nothing in newInstance says where in that list the user wants to be, and nothing after the fill moves recyclerView, so a fresh screen starts at position 0. The week boundaries are known only while the loop runs, because afterwards the adapter holds just a flat sequence of days.

The creator of the fragment is the right one to choose the week. The fragment does receive a date, but these lines do not say when the plan started, so deriving a week from date would be a guess. I therefore add an optional startWeek as the last parameter of newInstance, with a default of 0. Calls that pass three arguments keep compiling, and @JvmOverloads keeps the three-argument form for any Java caller. The value travels in the arguments Bundle like the others, so it survives when Android recreates the fragment. Its key is a private constant in the companion object, since only this class writes and reads it.

The other obvious design is to put only the chosen week into the adapter. I reject it because it hides the rest of the plan, and because the index that the adapter reports on a selection is probably a position in the full list of days. A shortened list would shift that index and could open the wrong day. Scrolling leaves adapter.days exactly as it is now, so selection is not affected.

The position has to come from the data and not from a fixed seven days per week, because the loop appends whatever week.days contains. While filling, I count weeks, and when the counter equals startWeek I record adapter.days.size before that week is appended. That size is the position of the week's first day. The counter runs across all plans that share the name, which matches how their weeks are joined into one list.

Take a plan with two weeks of 7 days. Today the adapter gets 14 days and the list opens at position 0, whatever week the user is in. With startWeek 1, the recorded position is 7, so the list opens at the first day of the second week. With startWeek 0 the position is 0 and no scroll is requested. With startWeek 5 the counter never matches, the position stays 0, and the list opens at the top. A negative value ends the same way. If the requested week is the last one and has no days, the position equals the size of the list, so I scroll only when it lies in 1 until adapter.days.size.

Restored state needs care. When the view is recreated on the same fragment instance, the adapter already has its days, so the fill is skipped, and the scroll belongs inside that same condition. After a rotation there is a new instance with an empty adapter but a non-null savedInstanceState. The days must then be filled again, but a scroll request could override the position that RecyclerView restores. Requiring savedInstanceState to be null lets the user's own position win.

In onCreate the new value is read next to date, inside the same nested checks, so it stays at 0 when the plan name or recipe name is missing. A Bundle without the key also gives 0 from getInt, which is the old behaviour. The comment there counts the fields and the file header lists the arguments, so both need to mention the start week.

A test should create the fragment for a plan with weeks of unequal length and check that the first visible day is the first day of the requested week. It should also cover the three-argument call, a week past the end, and a recreation after the user has scrolled elsewhere. One thing still has to be checked: that the adapter shows exactly one row per entry in days, because the scroll position relies on it.

@@ -1,9 +1,9 @@
 /*
  * Lists the days of a named food plan for one meal type and opens the add recipe screen when a
- * recipe is picked. newInstance packs the plan name, recipe name and date into the arguments, and
- * onCreate reads them back. onViewCreated attaches the lazily built adapter, sets its meal type
- * and fills it from the matching plans. A selection reported by the adapter navigates using the
- * stored recipe name and date.
+ * recipe is picked. newInstance packs the plan name, recipe name, date and start week into the
+ * arguments, and onCreate reads them back. onViewCreated attaches the lazily built adapter, sets
+ * its meal type, fills it from the matching plans and scrolls to the start week. A selection
+ * reported by the adapter navigates using the stored recipe name and date.
  */
 package org.mellevan.food
 
@@ -24,13 +24,22 @@
     private var recipeName = ""
     private var foodPlanName = ""
     private var date: Long = 0
+    private var startWeek = 0
 
     companion object {
-        fun newInstance(foodplanName: String, recipeName: String, date: Long): FoodMenuFragment {
+        private const val startWeekKey = "startWeek"
+
+        /**
+         * The list opens at [startWeek], counted from 0 over all the weeks listed. It opens at the
+         * top if there is no such week.
+         */
+        @JvmOverloads
+        fun newInstance(foodplanName: String, recipeName: String, date: Long, startWeek: Int = 0): FoodMenuFragment {
             val args = Bundle()
             args.putString(ArgumentKeys.foodplanName, foodplanName)
             args.putString(ArgumentKeys.recipeName, recipeName)
             args.putLong(ArgumentKeys.date, date)
+            args.putInt(startWeekKey, startWeek)
 
             val fragment = FoodMenuFragment()
             fragment.arguments = args
@@ -42,8 +51,8 @@
         super.onCreate(savedInstanceState)
 
         // The fields are set only when both the plan name and the recipe name are present; if
-        // either is missing, all three keep their defaults of empty and 0. A missing date reads as
-        // 0.
+        // either is missing, all four keep their defaults of empty and 0. A missing date or start
+        // week reads as 0.
         arguments?.let {
             it.getString(ArgumentKeys.foodplanName)?.let { planName ->
                 arguments?.let { bundle ->
@@ -51,6 +60,7 @@
                         this.recipeName = recipeName
                         arguments?.let { bundle ->
                             date = bundle.getLong(ArgumentKeys.date)
+                            startWeek = bundle.getInt(startWeekKey)
                             foodPlanName = planName
                         }
                     }
@@ -84,13 +94,23 @@
         Log.d("FOOD_PLAN_MENU", "NAME $foodPlanName")
         // The adapter is lazy and so outlives the view: a recreated view keeps the days it has.
         // If several plans share the name, all their weeks are added in order.
-        if (adapter.days.isEmpty()) content.foodPlans.forEach { plan ->
-            if (plan.name == foodPlanName) {
-                // Days are appended week by week; for example, a plan with two weeks of 7 days
-                // gives the adapter 14 days.
-                plan.weeks.forEach { week ->
-                    adapter.days = adapter.days + week.days
+        if (adapter.days.isEmpty()) {
+            var weekIndex = 0
+            var startPosition = 0
+            content.foodPlans.forEach { plan ->
+                if (plan.name == foodPlanName) {
+                    // Days are appended week by week; for example, a plan with two weeks of 7 days
+                    // gives the adapter 14 days, and its second week starts at position 7.
+                    plan.weeks.forEach { week ->
+                        if (weekIndex == startWeek) startPosition = adapter.days.size
+                        adapter.days = adapter.days + week.days
+                        weekIndex++
+                    }
                 }
+            }
+            // With saved state the list returns to where the user left it, so it is not moved.
+            if (savedInstanceState == null && startPosition in 1 until adapter.days.size) {
+                recyclerView.scrollToPosition(startPosition)
             }
         }
     }
